Binding a pickup store row repeats the same find-check-break sequence for each of its four child views. A shared `id` variable must be kept in step with every lookup, and a labelled block sends control to an error path at the bottom. This makes the method long and easy to get wrong: adding or reordering a child means editing several scattered lines. The lookup should be simpler and have one clear failure path. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same cast failures.

Today `bind` opens a labelled block named `missingId`. For each of the four children it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If every lookup succeeds, it casts the root to `FrameLayout` and returns the binding from inside the block. Control reaches the code after the block only through a break. There it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct but repetitive. Each child costs five lines, three of them boilerplate: the `id =` assignment, the null check and the `break`. The error message depends on an invariant that the comment has to explain at length: `id` must always hold the id currently being searched. If a future child is added and its `id =` line is forgotten, a missing view is reported under the previous child's name. The labelled-break shape also splits the success path and the failure path across the method. A reader has to check that the only way out of the block without a return is a break.

I want each lookup to be one self-contained step that either returns the view or fails with the right message. A small private generic helper, `requireChildView`, does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text if the result is null. Because the id is a parameter, the message can only name the id that was actually searched. The shared mutable `id` and its invariant go away, and so does the labelled block. `bind` shrinks to four assignments and the return.

I considered keeping the labelled block and only factoring out the message construction. That would remove the two tail lines but keep every `id =` and `break`, which is where the duplication really is. I also considered a loop over an id array. That would lose the typed locals the constructor needs and push casts into the caller, so it obscures more than it saves. The generic helper keeps each field's static type at its assignment. That matters for one behaviour the file documents.

That behaviour is the `ClassCastException` when the `storePickAction` view is not a `Button`. The helper is declared as `<T extends View> T`, so inside it the value is only a `View` after erasure. The compiler inserts the checked cast at the call site, where the result is assigned to `Button storePickAction`. The failure therefore still happens on that assignment, and the existing comment stays true where it sits. The same holds for the three `TextView` lookups, just as it does today with the generic `findChildViewById`.

Order is preserved. The four calls run in the same sequence as before: storeAddress, storeCartState, storeName, storePickAction. Each throws before the next runs, so the first absent child in field order is still the one named. The `FrameLayout` cast still happens only after all four children are found. A root of the wrong type but with all children present still fails with `ClassCastException` at the return, not with the missing-view error. I reword that comment slightly, because the "missing-id path" no longer exists as a label.

Take a root that contains storeAddress and storeCartState but no storeName. Currently `id` is set to `R.id.storeName`, `findChildViewById` returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.storeName`. That name is probably of the form "com.torleria:id/storeName" given where `R` comes from. With the helper, the first two calls return their views. The third call gets null and throws from inside the helper with the same text built from the same id, and storePickAction is never looked up, as before.

A second example: a root that is a `LinearLayout` holding all four children with the right types. Today all four lookups succeed, and the cast `(FrameLayout) rootView` in the return statement throws `ClassCastException`. With the new lines all four helper calls return normally, and the identical cast in the identical return statement throws the same exception. Nothing about the exception type or the point of failure changes.

The exception type stays `NullPointerException`, not `IllegalStateException` or similar. A caller or test might catch or assert on it, and the task asks for identical behaviour. The message is built with the same `getResources().getResourceName(id)` call and the same `concat`. `getResourceName` can itself throw if an id has no name, and it still does so in the same situation. I move the explanatory comment about the "package:id/name" form into the helper next to the line it describes.

The helper's parameter is annotated `@IdRes`, so lint can flag a non-id integer passed by mistake. That needs the `androidx.annotation.IdRes` import alongside the existing `NonNull` and `Nullable` imports from the same package. The helper is private and static, so it adds nothing to the public surface. `inflate`, `bind`, `getRoot` and the four public fields keep their names and signatures. The adapter inflates with `inflate(layoutInflater, parent, false)` and the view holder reads `storeName`, `storeAddress`, `storeCartState` and `storePickAction`; all of that keeps compiling and receives the same views.

The header comment says `bind` "finds each child by id and returns a binding only if all four exist. Otherwise it throws, naming the first id it could not find." That remains accurate, so it needs no change. The long comment about `id` always holding the searched id becomes false once that variable disappears, so I replace it with a shorter note: lookups run in field order and the first absent child ends the bind.

A test should pin down four things. With each single child removed in turn, the thrown `NullPointerException` message must end with that child's resource name, and for storeName absent the storePickAction lookup must not matter. A non-`Button` storePickAction must raise `ClassCastException`. A non-`FrameLayout` root with all children present must raise `ClassCastException`, not the missing-view error. A fully valid layout must yield a binding whose fields are the same view instances that `findViewById` returns.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,45 +75,30 @@
 
   @NonNull
   public static PickupStoreChoiceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, and id always holds the one being searched. If storeAddress is
-      // present but storeName is absent, the break at storeName leaves id at R.id.storeName, and
-      // the error names that id.
-      id = R.id.storeAddress;
-      TextView storeAddress = ViewBindings.findChildViewById(rootView, id);
-      if (storeAddress == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent child ends the bind. If storeAddress is
+    // present but storeName is absent, the error names R.id.storeName and storePickAction is never
+    // looked up.
+    TextView storeAddress = requireChildView(rootView, R.id.storeAddress);
+    TextView storeCartState = requireChildView(rootView, R.id.storeCartState);
+    TextView storeName = requireChildView(rootView, R.id.storeName);
+    // A storePickAction view that is not a Button fails with ClassCastException on this
+    // assignment.
+    Button storePickAction = requireChildView(rootView, R.id.storePickAction);
 
-      id = R.id.storeCartState;
-      TextView storeCartState = ViewBindings.findChildViewById(rootView, id);
-      if (storeCartState == null) {
-        break missingId;
-      }
+    // The FrameLayout cast happens only after all children are found, so a root of another type
+    // fails here, not with the missing-view error.
+    return new PickupStoreChoiceBinding((FrameLayout) rootView, storeAddress, storeCartState,
+        storeName, storePickAction);
+  }
 
-      id = R.id.storeName;
-      TextView storeName = ViewBindings.findChildViewById(rootView, id);
-      if (storeName == null) {
-        break missingId;
-      }
-
-      id = R.id.storePickAction;
-      // A storePickAction view that is not a Button fails with ClassCastException on this
-      // assignment.
-      Button storePickAction = ViewBindings.findChildViewById(rootView, id);
-      if (storePickAction == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only after all children are found, so a root of another type
-      // fails here, not at the missing-id path.
-      return new PickupStoreChoiceBinding((FrameLayout) rootView, storeAddress, storeCartState,
-          storeName, storePickAction);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name turns the numeric id into a readable "package:id/name" for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The resource name turns the numeric id into a readable
-    // "package:id/name" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
